When a livestream's link fails during playback, the page goes straight to the empty state, even if the event also carries backup links. Those backups are only used today when the preferred links are missing. Playback should move on to the event's next usable link by itself and show the empty state only once every link has failed, so one broken source doesn't interrupt viewers.

getLinkPlay builds an ordered list of candidates, which is hls, dash, the three backup fields and finally dashLinkPlay, but it returns only the first one that is neither null nor empty. playLiveStream hands that single link to the player and the others are forgotten. When the link fails, onPlayerError calls stopPlayer and showEmptyState(true), so a backup is used only when the fields before it are blank, never when they are present and broken.

I want to keep the order that already exists and remember what has not been tried. getLinkPlay therefore becomes a function that returns all usable links, a field holds the untried ones, and a small helper takes the next link and prepares the player with it. Giving the player all links as a playlist would be wrong, because the entries are alternatives for one event and a stream that ends normally would run on into its own backup. Fetching the event again on an error would probably return the same first link, so it would not get past a broken source.

Take an event whose h264 object has hls "a" and hls_backup_1 "b", with everything else empty. Today "a" is prepared, and its failure leads directly to the empty state. With the change the list is "a", "b": the failure of "a" prepares "b", and only a failure of "b" stops the player and shows the empty state. If dash and dashLinkPlay hold the same string "c", a plain list would try "c" twice, so I remove duplicates. An event with only one link behaves as it does now, and an event with none still shows the empty state without touching the player.

The helper must not set playWhenReady. An error can arrive while the player is paused, and switching links should not start playback behind the user's back, so only playLiveStream and a resume through pauseVideoPlayer set the flag to true. playStartedAt and the "play" tracking also stay in playLiveStream, which means that a switch is not reported as a second start, and the watched seconds keep counting from the first link, including the time lost on the failed one. Each new event answer that reaches playLiveStream replaces the list, so links of an earlier event are not carried over into the new playback. The list only shrinks between those calls, so a run of errors always ends at the empty state and cannot loop.

The choice between h264 and h265 stays as it is: h265 is used only when h264 is null, and the fallback does not cross from one set to the other. A test should pin down that an error on the first of two links prepares the second without showing the empty state, that an error on the last link does show it, that an error while paused leaves playWhenReady false, and that "play" is tracked once across a switch.

@@ -70,6 +70,11 @@
      * playback never started.
      */
     private var playStartedAt = 0L
+    /**
+     * Holds the links of the current event that have not been tried yet, in order of preference;
+     * a playback error moves on to the next one.
+     */
+    private var remainingLinks: List<String> = emptyList()
 
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -84,6 +89,8 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // The event fails only when its last link has failed.
+            if (playNextLink()) return
             // The empty state's retry calls loadContent, so a failed stream can be loaded again
             // from scratch.
             stopPlayer()
@@ -255,8 +262,8 @@
     }
 
     private fun playLiveStream(liveStream: LiveStream) {
-        val link = getLinkPlay(liveStream)
-        if (link == null) {
+        remainingLinks = getPlayLinks(liveStream)
+        if (remainingLinks.isEmpty()) {
             // An event without any usable link shows the empty state instead of playing.
             showEmptyState(true)
             return
@@ -265,8 +272,7 @@
         isPausedByPopup = false
         _binding?.imgThumbnailLiveStream?.visibility = View.GONE
         _binding?.videoView?.visibility = View.VISIBLE
-        player.setMediaItem(MediaItem.fromUri(link))
-        player.prepare()
+        playNextLink()
         player.playWhenReady = true
         // The start time is reset here, so the next stop or pause tracking measures from this
         // start; play itself is tracked with 0 seconds.
@@ -274,15 +280,31 @@
         liveStreamViewModel.trackingWatch("play", player, liveStream, 0)
     }
 
-    /** h264 links first, hls before dash, then the backups and the old dash field. */
-    private fun getLinkPlay(liveStream: LiveStream): String? {
+    /**
+     * Prepares the next untried link and returns false when none is left. playWhenReady is not
+     * touched, so a link that fails while paused is replaced without starting playback.
+     */
+    private fun playNextLink(): Boolean {
+        val player = player ?: return false
+        val link = remainingLinks.firstOrNull() ?: return false
+        remainingLinks = remainingLinks.drop(1)
+        player.setMediaItem(MediaItem.fromUri(link))
+        player.prepare()
+        return true
+    }
+
+    /**
+     * All usable links without duplicates: h264 links first, hls before dash, then the backups
+     * and the old dash field.
+     */
+    private fun getPlayLinks(liveStream: LiveStream): List<String> {
         // The h265 set is used only when the h264 object is null. For example, if h264 exists but
         // all its fields are empty, h265 is skipped and dashLinkPlay is used.
         val links = liveStream.playLinks?.h264 ?: liveStream.playLinks?.h265
         return listOf(
             links?.hls, links?.dash, links?.hls_backup_1, links?.dash_backup_1, links?.hls_backup_2,
             liveStream.dashLinkPlay
-        ).firstOrNull { !it.isNullOrEmpty() }
+        ).filterNotNull().filter { it.isNotEmpty() }.distinct()
     }
 
     private fun showComingSoon(liveStream: LiveStream) {
